Undoing or redoing a table step only works while that table is still selected on the slide in view. If the user has since selected something else or moved to another slide, inserting or deleting rows and columns fails with an exception, and resize and style steps change a table nobody is looking at. Every replayed table step should first show the table's slide and select the table, closing any text editor left open elsewhere. The affected cell should be selected when cell selection is available, and otherwise the step should still complete. A table that is already selected should behave as it does today.

The four methods that replay row and column steps all open the same way. They take the tracker of the active slide view, cast it to `ShapeBoundsTracker<IShape>`, and cast its extra data to `TableCellTracker<IShape>`. The comment in `showTableInsertCellsEditRedo` admits the consequence: a table has to be under tracking when the method runs, or a `ClassCastException` is thrown. Nothing in these methods makes that true. It holds only if the user has left the selection where it was when the step was recorded.

Undo is exactly the operation for which that assumption is weak. Somebody inserts a column, taps a picture, or goes to another slide, and then presses undo. The recorded `table` argument still points at the right object, but the active view's tracker describes whatever is selected now. The model change needs only the table; the tracker matters only for the cell selection that follows. A cosmetic need therefore blocks the real work.

The failure takes different forms depending on what the view holds. If the tracker is null, `getExtraData()` is called on null and the method stops before touching the table. If the extra data belongs to some other kind of shape, the cast fails, also before any change. If the extra data is null, the cast passes, the row or column is added or removed, and only then does `setCellSelect` fail. That last form is the worst, because the table has changed while the step ends in an exception.

The other table steps do not crash in this way, but they have the same blind spot. `resizeTableBounds` and `resizeCell` take their zoom from `activity.getActiveSlideView().getScale()`, which is the scale of the slide in view and not necessarily of the slide that holds the table. `toggleProperty` finishes by passing the table to `updateTableStyleOptionState`, so the style options describe a table that may not be the selected one. `changeStyle` reformats cells with no sign to the user that anything happened.

The smallest cure would be to test the tracker's type and skip the cell selection when it does not fit. That stops the exception but leaves the user undoing something off screen, and does nothing about the zoom or the style options. I prefer to establish the condition the code relies on: before any table step, make the table the active shape on its own slide. The class already has the means, because `resetSelection` finds the slide from a shape, goes there if needed, and activates the outermost shape.

So I want a private `revealTable` that does nothing when the table is already active and otherwise calls `resetSelection`. The early return matters. Setting the active shape again could rebuild the tracker and lose a cell selection, and I do not want the common case, undo straight after the edit, to behave differently. The test for "already active" compares the active slide with the table's slide first, and then compares shape ids. I use the id of the top-level shape because that is what `resetSelection` activates, so a table inside a group is recognised on the second call too.

There is one more thing to settle when the selection has to move. A text editor may be open on the shape being left, and jumping away underneath it would leave it attached to something no longer selected. When `getRootView()` returns something, I call `resetEditMode()` on the mode handler before moving. If the table is already active I leave edit mode alone, since nothing is being left.

Even after that, I do not want the model change to depend on the tracker. A freshly selected table may have no cell tracker until a cell is touched, and a grouped table probably never exposes one through the group's tracker. `getActiveCellTracker` therefore checks both types and returns null when either does not match, and `selectCell` ignores a null tracker. In those cases the row or column step completes with the table selected as a whole. I read the tracker after revealing the table but before changing its structure, which keeps today's order of reading and changing for a table that is already active.

Take an inserted column with `type` 1, `startIndex` 2, `endIndex` 2 and `rowIndex` 1, undone while the view has a null tracker. Under the present lines the call to `getExtraData()` throws and `removeColumn` is never reached. Under the new lines the table is revealed, `removeColumn(table, 2, 3)` runs, and the cell at row 1, column 2 is selected if a cell tracker is present. With `type` 2 and the same indexes the call is `removeColumn(table, 3, 3)`, which is what the present branch passes as well; I keep those numbers as they are.

Since every branch has to select its cell in the new way, I also fold the insert branches together. Types 1 and 2 differ only in which column is selected on redo and where removal starts on undo; types 0 and 3 differ likewise for rows. A `switch` with paired cases shows this better than four near copies. Unknown types still fall through without changing the table structure or the cell, although the table will now be revealed for them too.

The delete undo is the long one, because restoring the column or row is mixed in with the selection. I move the restoring into `restoreColumn` and `restoreRow`, so the public method reads like its siblings: reveal, change the table, select. The arithmetic must survive intact. If the last of four columns was deleted, `startIndex` is 3, `endIndex` is 4 and the grid now has 3 columns. The present code calls `addColumn(table, 2, 3, 1)` and puts the texts at index 3, and the new method does the same. If column 1 was deleted, `endIndex` is 2, and both call `addColumn(table, 1, 1, 1)` and fill index 1. The row version keeps printing a failing cell's stack trace and carrying on, as it does now.

For the two resize steps, the reveal has to come before the scale is read, otherwise the number still belongs to the old slide. This relies on `gotoSlide` updating the active slide view before it returns. The same goes for `setActiveShapeId` and the tracker. I think both are probably synchronous, given that existing code moves on immediately after such calls, but it should be checked on a device. If the tracker lags and is of another kind, or absent, the step still finishes without a cell selection.

Nothing changes for the rest of the program in terms of signatures. `ShowEditorActivity` builds this context and takes its undo support, and `ShowUndoSupport` asks it for the activity; neither is affected. The new methods are all private, and `resetSelection` is used as it stands. The class comment describes how the view is fixed for slide-level methods, so it should now say what table steps do first.

A test should pin three situations for each row and column step: the table already active, another shape active on the same slide, and another slide active. The first should make no navigation or active-shape call, and should still select the same cell as now. The other two should end with the table's slide shown, the table active and the structure changed. I would add a case where the tracker has no extra data, to show that the step completes, and one with an editor open on a different shape, to show that edit mode ends before the move. For delete undo, a middle column and a last column should both get their saved texts back in the right place.

@@ -7,7 +7,9 @@
  * that slide is already active. Text steps are routed through the open text editor's editable when
  * it shows the same document, and otherwise written straight into the document. Style
  * re-resolution and table styling run between setTextUndoProcessing(true) and
- * setTextUndoProcessing(false) calls on the undo support.
+ * setTextUndoProcessing(false) calls on the undo support. Table steps first show the table's slide
+ * and make the table the active shape, so they can be replayed whatever is selected at the time;
+ * the cell selection that follows a row or column step is left out when no cell tracker is there.
  */
 package com.tf.thinkdroid.show;
 
@@ -557,6 +559,9 @@
 
     @Override
     public void resizeTableBounds(IClientBounds orignalBounds, Rectangle shapeBounds, IShape table) {
+        // The table is shown first, so the scale read below belongs to the slide that holds it.
+        revealTable(table);
+
         // The current zoom of the active slide view is used so the table content is resized to
         // match the on-screen scale.
         float zoomFactor = activity.getActiveSlideView().getScale();
@@ -568,6 +573,9 @@
 
     @Override
     public void changeStyle(ShowTableShape table, int styleId, DefaultTableStyle tableStyle) {
+        // show the table whose style changes
+        revealTable(table);
+
         // save data
         getUndoSupport().setTextUndoProcessing(true);
         // The document keeps no table style list (a:tblStyleLst is not read), so the table is
@@ -579,6 +587,10 @@
 
     @Override
     public void toggleProperty(ShowTableShape table, TableStyleHandler.TableStyleType property) {
+        // The style option widgets updated below describe the selected table, so it is selected
+        // first.
+        revealTable(table);
+
         // Text-undo processing is on only while the style is applied.
         getUndoSupport().setTextUndoProcessing(true);
 
@@ -598,49 +610,48 @@
     @Override
     public void showTableInsertCellsEditRedo(ShowTableShape table, int type, int startIndex, int endIndex, int rowIndex,
             int colIndex) {
-        Tracker<?> tracker = activity.getActiveSlideView().getTracker();
-        ShapeBoundsTracker<IShape> shapeBoundstracker = (ShapeBoundsTracker<IShape>) tracker;
-        // The active view's tracker is cast to a bounds tracker whose extra data is cast to a cell
-        // tracker, so a table must be under tracking when this runs, or a ClassCastException is
-        // thrown.
-        TableCellTracker<IShape> tableTracker = (TableCellTracker<IShape>) shapeBoundstracker.getExtraData();
-
-        if (type == 1) {
-            ShowActionDelegator.addColumn(table, startIndex, endIndex, 1);
-            tableTracker.setCellSelect(activity, table, rowIndex, endIndex);
-        } else if (type == 2) {
-            ShowActionDelegator.addColumn(table, startIndex, endIndex, 1);
-            tableTracker.setCellSelect(activity, table, rowIndex, startIndex);
-        } else if (type == 0) {
-            ShowActionDelegator.addRow(table, startIndex, endIndex, 1);
-            tableTracker.setCellSelect(activity, table, endIndex, colIndex);
-        } else if (type == 3) {
-            ShowActionDelegator.addRow(table, startIndex, endIndex, 1);
-            tableTracker.setCellSelect(activity, table, startIndex, colIndex);
+        revealTable(table);
+        TableCellTracker<IShape> tableTracker = getActiveCellTracker();
+
+        switch (type) {
+            case 1:
+            case 2:
+                // columns
+                ShowActionDelegator.addColumn(table, startIndex, endIndex, 1);
+                selectCell(tableTracker, table, rowIndex, (type == 1) ? endIndex : startIndex);
+                break;
+
+            case 0:
+            case 3:
+                // rows
+                ShowActionDelegator.addRow(table, startIndex, endIndex, 1);
+                selectCell(tableTracker, table, (type == 0) ? endIndex : startIndex, colIndex);
+                break;
         }
     }
 
     @Override
     public void showTableInsertCellsEditUndo(ShowTableShape table, int type, int startIndex, int endIndex, int rowIndex,
             int colIndex) {
-        Tracker<?> tracker = activity.getActiveSlideView().getTracker();
-        ShapeBoundsTracker<IShape> shapeBoundstracker = (ShapeBoundsTracker<IShape>) tracker;
-        TableCellTracker<IShape> tableTracker = (TableCellTracker<IShape>) shapeBoundstracker.getExtraData();
+        revealTable(table);
+        TableCellTracker<IShape> tableTracker = getActiveCellTracker();
 
         // Types 1 and 0 remove from startIndex to endIndex + 1, types 2 and 3 from startIndex + 1
         // to endIndex + 1; with startIndex 2, endIndex 3 and type 2, removeColumn gets 3 and 4.
-        if (type == 1) {
-            ShowActionDelegator.removeColumn(table, startIndex, endIndex + 1);
-            tableTracker.setCellSelect(activity, table, rowIndex, startIndex);
-        } else if (type == 2) {
-            ShowActionDelegator.removeColumn(table, startIndex + 1, endIndex + 1);
-            tableTracker.setCellSelect(activity, table, rowIndex, startIndex);
-        } else if (type == 0) {
-            ShowActionDelegator.removeRow(table, startIndex, endIndex + 1);
-            tableTracker.setCellSelect(activity, table, startIndex, colIndex);
-        } else if (type == 3) {
-            ShowActionDelegator.removeRow(table, startIndex + 1, endIndex + 1);
-            tableTracker.setCellSelect(activity, table, startIndex, colIndex);
+        switch (type) {
+            case 1:
+            case 2:
+                // columns
+                ShowActionDelegator.removeColumn(table, (type == 1) ? startIndex : startIndex + 1, endIndex + 1);
+                selectCell(tableTracker, table, rowIndex, startIndex);
+                break;
+
+            case 0:
+            case 3:
+                // rows
+                ShowActionDelegator.removeRow(table, (type == 0) ? startIndex : startIndex + 1, endIndex + 1);
+                selectCell(tableTracker, table, startIndex, colIndex);
+                break;
         }
     }
 
@@ -651,63 +662,23 @@
     @Override
     public void showTableDeleteCellsEditUndo(ShowTableShape table, int type, int startIndex, int endIndex,
             TextBody[] textBodys, int rowIndex, int colIndex) {
-        Tracker<?> tracker = activity.getActiveSlideView().getTracker();
-        ShapeBoundsTracker<IShape> shapeBoundstracker = (ShapeBoundsTracker<IShape>) tracker;
-        TableCellTracker<IShape> tableTracker = (TableCellTracker<IShape>) shapeBoundstracker.getExtraData();
-        // The row array is read before the column is added; the loop uses it for the row count and
-        // reads each row's cells after the add.
-        TableRow[] rowList = table.getTableRowListToArray();
+        revealTable(table);
+        TableCellTracker<IShape> tableTracker = getActiveCellTracker();
 
         if (type == 1) {
-            int tmpIndex;
-            // A start index at or past the current column count means the last column was deleted,
-            // so the new column is added one step back and its texts go to index endIndex - 1.
-            if (startIndex >= table.getTableGrid().getGridColumnListToArray().length) {
-                ShowActionDelegator.addColumn(table, startIndex - 1, endIndex - 1, 1);
-                tmpIndex = endIndex - 1;
-            } else {
-                ShowActionDelegator.addColumn(table, startIndex, endIndex - 1, 1);
-                tmpIndex = startIndex;
-            }
-            for (int i = 0; i < rowList.length; i++) {
-                TableRow row = rowList[i];
-                TableCell[] cellList = row.getTableCellListToArray();
-                TableCell cell = cellList[tmpIndex];
-                cell.setTextBody(textBodys[i]);
-            }
-            tableTracker.setCellSelect(activity, table, rowIndex, startIndex);
+            restoreColumn(table, startIndex, endIndex, textBodys);
+            selectCell(tableTracker, table, rowIndex, startIndex);
         } else if (type == 0) {
-            TableRow row;
-            // The same last-position test for rows: a start index at or past the row count
-            // restores the row at endIndex - 1.
-            if (startIndex >= table.getRowSize()) {
-                ShowActionDelegator.addRow(table, startIndex - 1, endIndex - 1, 1);
-                row = table.getTableRowListToArray()[endIndex - 1];
-            } else {
-                ShowActionDelegator.addRow(table, startIndex, endIndex - 1, 1);
-                row = table.getTableRowListToArray()[startIndex];
-            }
-            TableCell[] cellList = row.getTableCellListToArray();
-            for (int i = 0; i < cellList.length; i++) {
-                TableCell cell = cellList[i];
-                // A failing cell prints its stack trace and the loop goes on with the remaining
-                // cells.
-                try {
-                    cell.setTextBody(textBodys[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            tableTracker.setCellSelect(activity, table, startIndex, colIndex);
+            restoreRow(table, startIndex, endIndex, textBodys);
+            selectCell(tableTracker, table, startIndex, colIndex);
         }
     }
 
     @Override
     public void showTableDeleteCellsEditRedo(ShowTableShape table, int type, int startIndex, int endIndex, int rowIndex,
             int colIndex) {
-        Tracker<?> tracker = activity.getActiveSlideView().getTracker();
-        ShapeBoundsTracker<IShape> shapeBoundstracker = (ShapeBoundsTracker<IShape>) tracker;
-        TableCellTracker<IShape> tableTracker = (TableCellTracker<IShape>) shapeBoundstracker.getExtraData();
+        revealTable(table);
+        TableCellTracker<IShape> tableTracker = getActiveCellTracker();
 
         // The selection moves to the column or row before the deleted one, clamped at 0;
         // startIndex 3 gives 2 and startIndex 0 gives 0.
@@ -720,16 +691,104 @@
         // selection unchanged.
         if (type == 1) {
             ShowActionDelegator.removeColumn(table, startIndex, endIndex);
-            tableTracker.setCellSelect(activity, table, rowIndex, copyIndex);
+            selectCell(tableTracker, table, rowIndex, copyIndex);
         } else if (type == 0) {
             ShowActionDelegator.removeRow(table, startIndex, endIndex);
-            tableTracker.setCellSelect(activity, table, copyIndex, colIndex);
+            selectCell(tableTracker, table, copyIndex, colIndex);
         }
     }
 
     @Override
     public void resizeCell(ShowTableShape table, CellInfo cellInfo, float gap, boolean isLeft, boolean isColumn) {
+        // The table is shown first, so the scale passed below belongs to the slide that holds it.
+        revealTable(table);
+
         // The active slide view's zoom is passed so the gap is applied at the scale the user sees.
         TableBoundsChanger.resizeCell(table, cellInfo, activity.getActiveSlideView().getScale(), gap, isLeft, isColumn);
     }
+
+    /**
+     * Shows the table's slide and makes the table the active shape. A table that is already active
+     * is left alone, so its tracker and cell selection stay as they are.
+     */
+    private void revealTable(IShape table) {
+        if (isActiveTable(table)) {
+            return;
+        }
+
+        // An open text editor belongs to the shape that is being left.
+        if (activity.getModeHandler().getRootView() != null) {
+            // end text edit mode
+            activity.getModeHandler().resetEditMode();
+        }
+        resetSelection(table);
+    }
+
+    /**
+     * Compares with the outermost shape holding the table, since that is the one resetSelection
+     * makes active. The slide is compared first, as the id is only looked up on the active slide.
+     */
+    private boolean isActiveTable(IShape table) {
+        if (core.getActiveSlide() != ShowUtil.getSlide(table)) {
+            return false;
+        }
+        IShape activeShape = core.getActiveShape();
+        return activeShape != null
+                && activeShape.getShapeID() == DrawingUtil.getTopLevelShape(table).getShapeID();
+    }
+
+    /** The cell tracker of the active slide view, or null when the view is not tracking cells. */
+    @SuppressWarnings("unchecked")
+    private TableCellTracker<IShape> getActiveCellTracker() {
+        Tracker<?> tracker = activity.getActiveSlideView().getTracker();
+        if (!(tracker instanceof ShapeBoundsTracker)) {
+            return null;
+        }
+        Object extraData = ((ShapeBoundsTracker<?>) tracker).getExtraData();
+        return (extraData instanceof TableCellTracker) ? (TableCellTracker<IShape>) extraData : null;
+    }
+
+    /** Without a cell tracker the table simply stays selected as a whole. */
+    private void selectCell(TableCellTracker<IShape> tableTracker, ShowTableShape table, int rowIndex, int colIndex) {
+        if (tableTracker != null) {
+            tableTracker.setCellSelect(activity, table, rowIndex, colIndex);
+        }
+    }
+
+    /** Adds a deleted column again and gives each row's cell in it the saved text body. */
+    private void restoreColumn(ShowTableShape table, int startIndex, int endIndex, TextBody[] textBodys) {
+        // The row array is read before the column is added; the loop uses it for the row count and
+        // reads each row's cells after the add.
+        TableRow[] rowList = table.getTableRowListToArray();
+
+        // A start index at or past the current column count means the last column was deleted, so
+        // the new column is added one step back and its texts go to index endIndex - 1.
+        boolean wasLast = startIndex >= table.getTableGrid().getGridColumnListToArray().length;
+        ShowActionDelegator.addColumn(table, wasLast ? startIndex - 1 : startIndex, endIndex - 1, 1);
+
+        int restoredIndex = wasLast ? endIndex - 1 : startIndex;
+        for (int i = 0; i < rowList.length; i++) {
+            TableCell[] cellList = rowList[i].getTableCellListToArray();
+            cellList[restoredIndex].setTextBody(textBodys[i]);
+        }
+    }
+
+    /** Adds a deleted row again and gives each of its cells the saved text body. */
+    private void restoreRow(ShowTableShape table, int startIndex, int endIndex, TextBody[] textBodys) {
+        // The same last-position test as for columns: a start index at or past the row count
+        // restores the row at endIndex - 1.
+        boolean wasLast = startIndex >= table.getRowSize();
+        ShowActionDelegator.addRow(table, wasLast ? startIndex - 1 : startIndex, endIndex - 1, 1);
+
+        TableRow row = table.getTableRowListToArray()[wasLast ? endIndex - 1 : startIndex];
+        TableCell[] cellList = row.getTableCellListToArray();
+        for (int i = 0; i < cellList.length; i++) {
+            // A failing cell prints its stack trace and the loop goes on with the remaining cells.
+            try {
+                cellList[i].setTextBody(textBodys[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
